The full-screen image viewer only shows the picture at whatever size the layout gives it. People open it from the square to look at photos more closely, but they cannot pinch to enlarge a detail, move around an enlarged picture, or quickly zoom in and back out. That makes the screen little more than a bigger thumbnail. The viewer should support pinch zoom within sensible limits and panning while zoomed. A double tap should toggle between the normal view and a moderate zoom. The picture must never be dragged out of view, and the back control must keep working.

Right now the activity has three jobs. It finds the back control and the ImageView in initViews. It reads the "url" extra in handleIntent. In initData it darkens the status bar and hands the URL to ImageLoader.load. Nothing listens to touches except the back control's click listener, which routes to onClick and calls finish. So the image is static. Whatever scale the layout and the loader give it is all the user ever sees, and for a screen whose only purpose is viewing one picture, that is the obvious gap.

The tools I need are already in the platform package the file imports from. ScaleGestureDetector reports pinch factors. GestureDetector reports double taps and scroll distances. I will import both, plus MotionEvent. I will keep one float field for the current zoom, bounded by three constants: a minimum of 1, a maximum of 4, and a double-tap target of 2.

One option is to switch the ImageView to a matrix scale type and manipulate its image matrix. I am not doing that. The loader probably sets the drawable asynchronously and relies on the scale type defined in the layout, so a matrix would have to be recomputed each time a drawable arrives, and the first frame would lose its fit. Scaling the view itself with setScaleX, setScaleY and the translation properties avoids that. The loaded picture keeps its layout fit at scale 1, and zoom is a pure visual transform on top of it, which does not care when or how the bitmap lands.

Where to listen matters. An OnTouchListener on the ImageView would receive coordinates in the view's own transformed space. Once the view is scaled and translated, each pan moves the coordinate frame under the finger, and the drag would stutter. Instead I feed both detectors from dispatchTouchEvent on the activity and then call super. Gestures are then measured in window coordinates, which do not move with the image. The back control still gets its click through the normal dispatch. The only side effect is that a double tap whose first tap lands on the back control never reaches the second tap, because the first tap already finishes the activity. The detectors are built in initViews, which the base class presumably calls during creation before any touch can arrive, but I still skip feeding them while they are null.

Pinching multiplies the current scale by the detector's factor, and setScale clamps the result to the range from 1 to 4. Double tap goes to 2 when the scale is at 1, and goes back to 1 from any larger scale. Scrolling pans only when the scale is above 1 and no pinch is in progress, so two-finger movement does not fight the pinch. panBy clamps the translation on each axis to half the extra size the scale adds: width times (scale minus one) divided by two, and the same for height. Because scaling pivots on the view centre, that keeps the edges of the enlarged view from coming inside the view's bounds. setScale ends by calling panBy(0, 0), so zooming out pulls an offset picture back into range. At scale 1 the limit is 0, which re-centres it exactly.

Some numbers for a view of 1080 by 1920. Today any pinch or double tap does nothing, and the picture stays at scale 1 with no translation. With the new code, a double tap gives scale 2, so the pan limits become 540 horizontally and 960 vertically. A long drag to the right that would push translationX to 800 stops at 540. A pinch with factor 1.5 at scale 3 would ask for 4.5 and is clamped to 4. A double tap from 2.5 returns to 1, and panBy(0, 0) snaps both translations to 0.

Zoom always pivots around the view centre, not the pinch focus point. That is a limitation I accept for now, because it keeps the clamping rule simple and correct. Focus-point zoom would mean moving the pivot or compensating the translation on every scale step. onDown returns true so the gesture detector keeps tracking the sequence. This does not swallow anything, because the activity passes every event to super regardless. Nothing about the intent extra, the status bar handling or onClick changes, so starting the viewer with a "url" string and closing it through the back control behave as before.

Nothing outside this class needs to change. The existing Robolectric test that builds the activity with an image intent and runs setup should still pass, because setup only adds the detectors. A good follow-up test sends two quick down/up pairs at the same point through dispatchTouchEvent and checks that the image's scaleX becomes 2, then that a second double tap brings it back to 1 with zero translation. A drag test at scale 2 should show translationX stopping at half the view width.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 
     private String imageUrl;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -34,6 +45,38 @@
         image = (ImageView) findViewById(R.id.iv_image);
 
         back.setOnClickListener(this);
+        setupZoom();
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +93,16 @@
         applyStatusBarColor(getResources().getColor(R.color.color_black));
 
         ImageLoader.load(this, imageUrl, image);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are read in window coordinates so the scaled, moved image does not shift them.
+        if (scaleDetector != null && gestureDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -75,4 +128,25 @@
             getWindow().setStatusBarColor(statusColor);
         }
     }
+
+    private void setScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        panBy(0, 0);
+    }
+
+    /**
+     * Moves the zoomed image, keeping its edges from coming inside the view bounds.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = image.getWidth() * (scale - 1) / 2;
+        float maxY = image.getHeight() * (scale - 1) / 2;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
